Extracting an archive next to an earlier extraction of the same archive fails. If the folder named after the archive already exists in the destination, decompression returns FailedReasonIsTargetFileExist and the user has to rename or delete that folder by hand first. Callers should be able to ask for the archive to go into the first free numbered folder instead, such as "photos(1)" or "photos(2)", and should be able to learn that folder's path beforehand. Callers that do not opt in must keep getting the refusal they get today.

Today both decompression paths work out the target folder the same way. getFinalDestPath takes the archive name, drops the last extension, and appends the result to descPath after a separator. excrateRarFile and excrateZipFile then check whether that folder exists. If it does, they return FailedReasonIsTargetFileExist before a worker is created. There is no other outcome. The only way to extract the same archive twice into one destination is to clear the old folder first.

That refusal is deliberate, and the rar path's comment explains why. The cleanup after any non-Success result calls Utils.deleteFailedFile on finalDestPath. If extraction were allowed into a folder the user already had, a failed or cancelled extraction would delete that folder along with the user's files. So I can't simply drop the existence check, and I can't extract into the existing folder.

The safe way to allow a repeat extraction is to keep the "always a fresh folder" rule and change only how the fresh folder is chosen. If the plain name is taken, the search moves on to the same name with "(1)", then "(2)", and so on, until it finds a path that does not exist. The chosen folder did not exist before the extraction, so the cleanup can still only delete what this extraction created. The comment above the rar check stays true in substance, but it needs rewording, because the target can now be either refused or renamed.

This can't become the default for the existing five-argument deCompressFile. Callers may depend on FailedReasonIsTargetFileExist, for example to ask the user whether to overwrite. Switching them silently to a numbered folder would change what they get. So the five-argument form delegates to a new six-argument form with renameIfTargetExists set to false, and its behaviour is exactly today's. The flag sits before the callback and the AsyncTask so the remaining parameters keep their order. The five-argument overload still resolves for existing call sites because its arity differs.

A caller that asks for renaming needs to know where the files went. Changing the return type isn't an option: DeCompressResult comes from the shared Constants, and both decompress methods and the dispatch return it. I also don't want to introduce a result wrapper that every current caller would have to unpack. So I'm adding a small public method, getDeCompressTargetPath. It runs the same getFinalDestPath logic on a file path and reports the folder deCompressFile would use at that moment. Users call it by name, so the name matters. Like isEncrypted, it does not check that the archive exists. It only computes a path.

The naming logic lives in getFinalDestPath, which gains a renameIfTargetExists parameter. It is private, so no outside code depends on its signature. The base name is built exactly as now. If renaming is off, or the base path does not exist, the base path is returned unchanged, so the non-renaming route produces the same string as before. Otherwise a loop tries baseDestPath + "(" + i + ")" from 1 upward and returns the first candidate for which File.exists() is false. exists() is true for a plain file as well as a folder, so a stray file named "photos(1)" also counts as taken, which is what I want.

The loop needs a bound so a pathological destination cannot keep it spinning. I'm adding a constant MAX_RENAME_ATTEMPTS of 999 next to TAG. If every candidate up to "(999)" is taken, getFinalDestPath logs that and returns the base path. Because the base is known to exist, the unchanged exists check in each excrate method then returns FailedReasonIsTargetFileExist. The exhausted case therefore degrades to today's refusal rather than to a new result value that callers have never seen.

Both private extraction methods take the flag and pass it to getFinalDestPath. Everything after the path is resolved stays the same: the exists check, creating the worker, setting the callback, calling decompress, logging, and deleting on non-Success. The routing in deCompressFile passes the flag to whichever of the two methods the extension selects. The source-existence check and the unsupported-extension branch come first and are untouched, so a missing file still returns FailedReasonIsSourceFileNotExist and "a.7z" still returns FailedReasonIsNotSupport, whatever the flag.

Here is a concrete case. Take "/sdcard/Download/photos.zip" with descPath "/out", where "/out/photos" already exists. Today deCompressFile returns FailedReasonIsTargetFileExist and writes nothing. With the five-argument call the result is identical. With the six-argument call and renameIfTargetExists true, getFinalDestPath finds "/out/photos" taken, checks "/out/photos(1)", finds it free, and ZipDecompress extracts there. If that extraction is cancelled, the cleanup deletes "/out/photos(1)" and leaves "/out/photos" alone. If "/out/photos(1)" also existed, the result would be "/out/photos(2)".

The number is appended to the whole base, so the existing extension rule still governs what the base is. For "photos.tar.zip" the base is "/out/photos.tar" and the first alternative is "/out/photos.tar(1)". For ".hidden", whose only dot is at index 0 and which is kept whole, the alternative is "/out/.hidden(1)". The doc comment on getFinalDestPath gets these examples, and the class header comment changes where it says extraction is refused whenever the folder exists.

There is an unavoidable window between getDeCompressTargetPath and the actual extraction, and between the exists check in getFinalDestPath and the one in the excrate method. If another process creates the chosen folder in that gap, the existing exists check still refuses, so no one else's folder is ever written into or deleted. I'll say in the getDeCompressTargetPath doc that it reflects the state "right now". I'm not adding locking, because the rest of this class does not attempt any.

Tests should pin down several things. The five-argument call still returns FailedReasonIsTargetFileExist when the folder exists. The six-argument call with true picks "(1)", then "(2)" when "(1)" is also present. It picks the plain name when nothing exists, including when descPath itself does not exist yet. getDeCompressTargetPath returns the folder that a following deCompressFile actually fills. A forced failure in renaming mode removes only the numbered folder. A missing source and an unsupported extension keep their results with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for archive work. Compression is always sent to ZipCompress, and
  * decompression is routed by a case-insensitive .rar or .zip extension. Extraction goes into a new
- * folder inside descPath, named after the archive without its last extension. It is refused if
- * that folder already exists, and any non-success result deletes the output folder. The progress
+ * folder inside descPath, named after the archive without its last extension. If that folder
+ * already exists, extraction is refused unless the caller asks for the first free numbered name
+ * instead, such as "name(1)". Any non-success result deletes the output folder. The progress
  * callback and AsyncTask are passed straight through so the workers can report progress and check
  * for cancellation.
  */
@@ -24,6 +25,8 @@
 
 public class CompressPort {
     private static final String TAG = "FileManager_CompressPort";
+    // Upper bound for the "name(n)" search when a free target folder is wanted.
+    private static final int MAX_RENAME_ATTEMPTS = 999;
 
     /**
      * Uses the four-argument compress, so the archive is written without a password. The
@@ -42,6 +45,20 @@
             , String password
             , ProgressCallback mProgressCallback
             , AsyncTask mAsyncTask) {
+        return deCompressFile(filePath, descPath, password, false, mProgressCallback, mAsyncTask);
+    }
+
+    /**
+     * Same as the five-argument form, but when renameIfTargetExists is true an existing target
+     * folder is not an error: the archive goes into the first free folder "name(1)", "name(2)"
+     * and so on. getDeCompressTargetPath reports which folder that is.
+     */
+    public static DeCompressResult deCompressFile(String filePath
+            , String descPath
+            , String password
+            , boolean renameIfTargetExists
+            , ProgressCallback mProgressCallback
+            , AsyncTask mAsyncTask) {
         // The existence check comes first, so a missing file returns
         // FailedReasonIsSourceFileNotExist whatever its extension.
         File file = new File(filePath);
@@ -51,20 +68,21 @@
         }
         // The path is lowercased before matching, so "A.RAR" is also handled as rar.
         if (filePath.toLowerCase().endsWith(".rar")) {
-            return excrateRarFile(file, descPath, password, mProgressCallback, mAsyncTask);
+            return excrateRarFile(file, descPath, password, renameIfTargetExists, mProgressCallback, mAsyncTask);
         } else if (filePath.toLowerCase().endsWith(".zip")) {
-            return excrateZipFile(file, descPath, password, mProgressCallback, mAsyncTask);
+            return excrateZipFile(file, descPath, password, renameIfTargetExists, mProgressCallback, mAsyncTask);
         } else {
             Log.d(TAG, "文件格式不支持！");
             return DeCompressResult.FailedReasonIsNotSupport;
         }
     }
 
-    private static DeCompressResult excrateRarFile(File srcFile, String descPath, String password, ProgressCallback mProgressCallback, AsyncTask mAsyncTask) {
-        String finalDestPath = getFinalDestPath(srcFile, descPath);
+    private static DeCompressResult excrateRarFile(File srcFile, String descPath, String password, boolean renameIfTargetExists, ProgressCallback mProgressCallback, AsyncTask mAsyncTask) {
+        String finalDestPath = getFinalDestPath(srcFile, descPath, renameIfTargetExists);
         File finalDestFile = new File(finalDestPath);
-        // Refusing an existing target means the cleanup after a failure can only delete a folder
-        // this extraction created, never one the user already had.
+        // An existing target is either refused here or already replaced by a free numbered name,
+        // so the cleanup after a failure can only delete a folder this extraction created, never
+        // one the user already had.
         if (finalDestFile.exists()) {
             Log.d(TAG, "解压后的文件名存在");
             return DeCompressResult.FailedReasonIsTargetFileExist;
@@ -85,8 +103,8 @@
     }
 
 
-    private static DeCompressResult excrateZipFile(File srcFile, String descPath, String password, ProgressCallback mProgressCallback, AsyncTask mAsyncTask) {
-        String finalDestPath = getFinalDestPath(srcFile, descPath);
+    private static DeCompressResult excrateZipFile(File srcFile, String descPath, String password, boolean renameIfTargetExists, ProgressCallback mProgressCallback, AsyncTask mAsyncTask) {
+        String finalDestPath = getFinalDestPath(srcFile, descPath, renameIfTargetExists);
         Log.d(TAG, "excrateZipFile-->finalDestPath: " + finalDestPath);
         File finalDestFile = new File(finalDestPath);
         if (finalDestFile.exists()) {
@@ -108,14 +126,36 @@
     /**
      * With descPath "/out", "photos.tar.zip" maps to "/out/photos.tar" and "archive" stays
      * "/out/archive". A name whose only dot is its first character, like ".hidden", has
-     * lastIndexOf equal to 0 and is kept whole.
+     * lastIndexOf equal to 0 and is kept whole. When renameIfTargetExists is true and that path
+     * exists, the first free "(n)" suffix is used instead, so "/out/photos.tar" becomes
+     * "/out/photos.tar(1)" and ".hidden" becomes "/out/.hidden(1)". If every suffix up to
+     * MAX_RENAME_ATTEMPTS is taken, the existing base path is returned and gets refused later.
      */
-    private static String getFinalDestPath(File srcFile, String descPath){
+    private static String getFinalDestPath(File srcFile, String descPath, boolean renameIfTargetExists){
         String srcName = srcFile.getName();
         //对rar文件也同样创建一个文件夹来存放解压后的文件
         String finalDestPath = descPath + File.separator + (srcName.lastIndexOf(".") > 0 ? srcName.substring(0, srcName.lastIndexOf(".")) : srcName) ;
 
+        if (!renameIfTargetExists || !new File(finalDestPath).exists()) {
+            return finalDestPath;
+        }
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = finalDestPath + "(" + i + ")";
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        Log.d(TAG, "没有可用的解压目标文件夹名：" + finalDestPath);
         return finalDestPath;
+    }
+
+    /**
+     * Returns the folder deCompressFile would extract filePath into right now, using the same
+     * naming and, when renameIfTargetExists is true, the same free-name search. Neither the
+     * archive nor its extension is checked.
+     */
+    public static String getDeCompressTargetPath(String filePath, String descPath, boolean renameIfTargetExists) {
+        return getFinalDestPath(new File(filePath), descPath, renameIfTargetExists);
     }
 
     /**
